The recommended-apps screen tests cover the happy path and the unreachable-server path, but they stop once the try-again text appears. Nothing checks that choosing try-again actually recovers. A retry action that shows up but does nothing, or that leaves the list empty, would pass every current test.

I want a case that starts with the server unreachable, makes it reachable again, and uses the try-again action. After that, the screen should list the same two recommended apps that the synced case shows, without the ad slot. The existing checks must all stay as strict as they are.

The class holds two tests. The first syncs and then builds the activity. It pulls the AdRecyclerAdapter out of the recycler, collects the id of every position whose view type is not 1, and expects exactly "example.night.clock" and "example.sleep.sounds". After idling the main looper it expects a NativeAdManager at position 0. The second test sets the https.proxyHost and https.proxyPort system properties to 127.0.0.2 and 443, builds the activity, and waits through ServerCalls.waitFor until a TextView with the try_again string turns up under the coordinator. It then asserts that the progress view is GONE and clears both properties in a finally block.

The gap is that the failure path ends at the offer. The screen shows a try-again text, and the whole point of that text is to let the user recover. The tests never follow it. If the retry action were wired to nothing, or reloaded but never filled the adapter, both tests would still pass. What needs pinning down is the screen's own recovery, not some generic behaviour.

The new case reuses the failure setup. It routes HTTPS nowhere, builds the activity, and waits for the try-again text exactly as the second test does. It then clears the proxy properties so the server is reachable again, clicks the try-again view, and waits until the adapter lists two app ids. Finally it asserts that those ids are the same two, in the same order, as in the synced test.

To do that without copying the second test's body, I am pulling its pieces into small private helpers. One routes HTTPS nowhere by setting the two properties. One reaches the server again by clearing them. One waits for the try-again text. The first test's loop that skips view type 1 becomes a helper that returns the listed ids, and a second helper fetches the adapter from R.id.recycler. The first test then reads adapterOf(activity) and compares against listedAppIds(activity). It asserts the same list and keeps the idle-then-NativeAdManager check unchanged, so no check is loosened. The second test keeps its try/finally shape and its GONE assertion, and only calls the helpers.

The existing findText helper only answers yes or no, but the new test needs the view itself so it can click it. I am turning it into findTextView, which returns the first matching TextView in depth-first order, or null. The search order and the exact-equality test on getText().toString() stay as they are, so the second test's condition, "a match exists", means exactly what it meant before. The comment about the text sitting anywhere under the coordinator moves with the search into the waiting helper, so it stays true. The class header comment describes two scenarios, so it needs a third sentence for the retry case.

An alternative would be to call a reload method on the activity directly instead of clicking. That would test less, because the bug worth catching is a try-again text whose click does nothing. Clicking the found TextView with performClick assumes the text view is itself the clickable action. Under a coordinator layout that is probably a snackbar action button, which is a TextView subclass. If the click listener sat on a parent instead, the wait would time out and the test would fail loudly rather than pass quietly, which is the safe direction.

Ordering around the proxy properties matters. In the new test they have to be cleared before the click, so the retry's request goes straight to the server. The finally block still guarantees they are cleared if building the activity or the first wait throws, so later tests in the same JVM are unaffected. I declare activity final and assign it inside the try. Java treats it as definitely assigned after the try statement because the try block assigns it, so the anonymous Callable can capture it. Java's default proxy selection probably reads these properties per connection, so clearing them after the activity was built should affect the next request. That is worth keeping in mind if the retry turns out to reuse a connection.

An edge case is the ad slot. After a successful retry, position 0 may well become an ad once the looper runs. listedAppIds skips view type 1 just like the original loop, so the comparison stays stable whether or not the slot has appeared yet. I deliberately do not assert the progress view's visibility after the retry, because nothing I can rely on says what the screen does with it on success. The try-again text may also disappear after the click, so the wait condition watches the adapter rather than the text.

Take the second test with the properties set. Today the run ends with the try-again text found and progress_recommend_app at View.GONE. With the helpers the same two facts are checked, and the properties are cleared in the same finally. For the new test, under the present lines there is simply no check after the failure. With the new lines, once the properties are cleared and try-again is clicked, listedAppIds returns ["example.night.clock", "example.sleep.sounds"], the same list the synced case asserts.

ServerCalls.waitFor already drives the second test's UI wait. It probably idles or polls the main looper until the callable returns true, so waiting on the adapter's size reaching 2 should see the reload land. The new test throws Exception like its siblings, and the waiting helper declares the same so any failure from waitFor propagates. No new imports are needed, because ArrayList, List, Callable, TextView and ViewGroup are already imported.

@@ -1,9 +1,11 @@
 /*
- * Opens the recommended-apps screen once after a sync and once with the server unreachable. The
+ * Opens the recommended-apps screen once after a sync, once with the server unreachable, and once
+ * with the server coming back before try-again is chosen. The
  * first test reads the adapter directly: it skips view type 1, expects exactly two app ids, then
  * idles the looper and expects a NativeAdManager at position 0. The second test routes HTTPS
  * through an address nothing serves. It then waits for a try-again text and checks that the
- * progress view is gone.
+ * progress view is gone. The third test starts the same way, then lets HTTPS reach the server
+ * again, clicks the try-again text and expects the same two app ids as the first test.
  */
 package flux.blue.screen.filter.kts.ui;
 
@@ -44,13 +46,8 @@
 
         RecommendAppActivity activity = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
 
-        AdRecyclerAdapter adapter = (AdRecyclerAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // View type 1 is the ad slot; every other position must hold a RecommendApp.
-            if (adapter.getItemViewType(i) != 1) listed.add(((RecommendApp) adapter.getItemAt(i)).getId());
-        }
-        assertEquals(Arrays.asList("example.night.clock", "example.sleep.sounds"), listed);
+        AdRecyclerAdapter adapter = adapterOf(activity);
+        assertEquals(Arrays.asList("example.night.clock", "example.sleep.sounds"), listedAppIds(activity));
         // Position 0 only reads as a NativeAdManager after the main looper has run, so this check
         // follows the idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,40 +56,92 @@
 
     @Test
     public void withTheServerUnreachableOffersToTryAgain() throws Exception {
-        // Nothing listens on 127.0.0.2 (the server binds 127.0.0.1): every HTTPS request fails to connect.
-        System.setProperty("https.proxyHost", "127.0.0.2");
         // The proxy properties are set before the activity starts, so its first request already
         // uses them. They are cleared in finally so later tests in the same JVM reach the server
         // again.
-        System.setProperty("https.proxyPort", "443");
+        routeHttpsNowhere();
         try {
-            final RecommendAppActivity activity = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
-            ServerCalls.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The try-again text may sit anywhere under the coordinator layout, so the
-                    // whole tree is searched.
-                    return findText(activity.findViewById(R.id.coordinator), activity.getString(R.string.try_again));
-                }
-            });
+            RecommendAppActivity activity = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
+            waitForTryAgain(activity);
             assertEquals(View.GONE, activity.findViewById(R.id.progress_recommend_app).getVisibility());
         } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            reachServerAgain();
         }
     }
 
+    @Test
+    public void tryingAgainOnceTheServerIsBackListsTheApps() throws Exception {
+        final RecommendAppActivity activity;
+        routeHttpsNowhere();
+        try {
+            activity = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
+            waitForTryAgain(activity);
+        } finally {
+            // Cleared before the click, so the retried request goes straight to the server.
+            reachServerAgain();
+        }
+        tryAgainView(activity).performClick();
+        ServerCalls.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return listedAppIds(activity).size() == 2;
+            }
+        });
+        assertEquals(Arrays.asList("example.night.clock", "example.sleep.sounds"), listedAppIds(activity));
+    }
+
     /**
-     * Returns true at the first TextView whose text equals text exactly, searching children
-     * depth-first.
+     * Returns the first TextView whose text equals text exactly, searching children depth-first,
+     * or null when there is none.
      */
-    private static boolean findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+    private static TextView findTextView(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (findText(((ViewGroup) view).getChildAt(i), text)) return true;
+                TextView found = findTextView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static TextView tryAgainView(RecommendAppActivity activity) {
+        return findTextView(activity.findViewById(R.id.coordinator), activity.getString(R.string.try_again));
+    }
+
+    private static void waitForTryAgain(final RecommendAppActivity activity) throws Exception {
+        ServerCalls.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The try-again text may sit anywhere under the coordinator layout, so the
+                // whole tree is searched.
+                return tryAgainView(activity) != null;
+            }
+        });
+    }
+
+    /** Nothing listens on 127.0.0.2 (the server binds 127.0.0.1): every HTTPS request fails to connect. */
+    private static void routeHttpsNowhere() {
+        System.setProperty("https.proxyHost", "127.0.0.2");
+        System.setProperty("https.proxyPort", "443");
+    }
+
+    private static void reachServerAgain() {
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+    }
+
+    private static AdRecyclerAdapter adapterOf(RecommendAppActivity activity) {
+        return (AdRecyclerAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+    }
+
+    private static List<String> listedAppIds(RecommendAppActivity activity) {
+        AdRecyclerAdapter adapter = adapterOf(activity);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // View type 1 is the ad slot; every other position must hold a RecommendApp.
+            if (adapter.getItemViewType(i) != 1) listed.add(((RecommendApp) adapter.getItemAt(i)).getId());
+        }
+        return listed;
     }
 }
